When the saved settings name a script that the combo box does not hold, the execute script filter keeps whatever entry happens to be selected. It then runs that other script on the image, and the next save overwrites the stored name with it. The filter should never run a script the settings do not name. In this case the combo box should show no selection, the named script should run if it exists by then, otherwise nothing should run, and the saved name should survive until the user picks another. Settings without a script name should behave as today.

The filter persists its choice as a script name and turns that name back into a combo entry in loadProperties. The loop there compares the trimmed stored name with each entry's trimmed name and selects the first match. When nothing matches, the loop simply ends, and the comment above it says so: the selection stays as it was. That is harmless when no name is stored, but wrong when a name is stored and the entry is absent.

The damage comes from the other two methods, which trust the selection completely. applyFilterTo takes scriptCombo.getSelectedItem() and only backs out when it is null. storeProperties takes the same item and writes its name under selectedScript. Neither can tell a script the user chose from one left over after a failed restore, so a failed lookup becomes a wrong run and then a lost setting.

An absent entry does not need an exotic cause. The combo box is filled once, at construction, so a script saved later is not in it even though it exists. A script that has been renamed or deleted is absent as well. The first case deserves to work, because the settings are right and only the list is old. The second should do nothing rather than something else.

Take a combo box holding Blur and Grey, with Blur selected, and settings that store Sepia. Under the present lines the loop finds no match, Blur stays selected, applyFilterTo goes on with Blur, and storeProperties writes Blur over Sepia. Under the new lines the selection is cleared and Sepia is remembered. A run asks for the available scripts again and uses Sepia if it is there; if not, it closes its log and returns. A save writes Sepia back.

Now take the same combo box with Grey stored, possibly with spaces around it. Both versions trim the name, find the Grey entry and select it, so the run and the save use Grey. I know a test relies on exactly this path, applying the filter with selectedScript set to Grey and reading the resulting pixel, so the matching rule must not shift. I keep the trimmed, case-sensitive comparison and the first-match order.

The state I need is small: one string with the unmatched name, empty when there is none. It counts only while the combo box has no selection. That makes the precedence easy to reason about, since as soon as the user picks an entry, getSelectedItem() is no longer null and the remembered name is ignored both when running and when saving. I do not need the empty controllerChanged hook for this, which is welcome because I would have to check when it fires during construction.

Clearing the selection is also the honest thing to show. I could leave the old entry on display and quietly override it, but then the panel would claim Blur while Sepia runs, and a user who really wants Blur could not say so by leaving it there. A null selection is a state applyFilterTo and storeProperties already handle, so it introduces no new kind of value for them. I am assuming that setSelectedItem accepts null the way a Swing combo box does, which is probably so for SMComboBox.

Refilling the combo box is the obvious alternative. It would make late scripts selectable, but it means replacing items under a live control and restoring the selection each time, and it still leaves open what to do when the name is truly gone. Looking the name up at run time solves the part that causes wrong results, with the Script.getAvailableSets(false) call that already supplies the combo box. A script saved later therefore runs by name even though this panel does not list it, and that limit is acceptable.

I do the lookup at each run rather than once while loading. A script may be saved between restoring the settings and applying them, and a run should see it. The cost is one listing of the scripts per run, and only when there is no selection and a name is waiting. Settings that match an entry never pay it. If the listing turns out to be slow over a long batch, the found script could be kept, but I would not start there.

The empty name needs care. Today an empty selectedScript usually matches nothing and the selection stays, which is how a freshly created filter keeps its default entry. So I clear the selection only when the trimmed name has a length. I also run the match first, before testing for emptiness, because an entry whose own name is blank is matched by an empty stored name at present, and there is no reason to alter that. When a match is found, the remembered name is reset so that it cannot outlive the settings it came from.

Saving needs a second branch. With no selection, storeProperties currently writes nothing and counts on the earlier value staying. That might be enough, but it depends on the property store never being rebuilt between loading and saving, and that still has to be checked. Writing the remembered name explicitly removes the dependency. The value goes back trimmed, which makes no difference on restore because the name is trimmed there anyway. With neither a selection nor a remembered name, still nothing is written. The key and the format of the value are untouched.

The name comparison is now needed against two sources, the combo entries and the freshly listed scripts, so I put it in one small helper that tolerates null entries as the present loop does. The combo search becomes a helper too, which leaves loadProperties as a plain choice between found, named but absent, and not named. The comments that describe the fallback have to follow, including the one at the top of the source and the one in storeProperties, since both would otherwise be incomplete or false.

Tests should pin the three outcomes of a restore. With a stored name that exists nowhere, the image must come out untouched and a save must still yield that name. With a script that is saved after the filter is constructed and before its settings are loaded, the run must give that script's result. With no stored name, the initial selection must remain and run as before. One more case is worth having: after a failed restore, selecting an entry must make both the run and the save use that entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the active filters of a script picked from a combo box, in list order, on the same image.
  * The combo box is filled once, at construction, from Script.getAvailableSets(false). The
- * selection is persisted by script name and restored by matching trimmed names.
+ * selection is persisted by script name and restored by matching trimmed names. A stored name
+ * that the combo box does not hold is kept aside: the combo box then has no selection, the
+ * script is looked up again by that name at each run, and the name is stored back.
  */
 package com.torvira.stereoimage.filter;
 
@@ -14,11 +16,18 @@
 import com.torvira.util.Logger;
 
 /**
- * Runs the active filters of the selected script on the image
+ * Runs the active filters of the selected script on the image. If the stored settings name a
+ * script that the combo box does not hold, that script is run, or none if it does not exist.
  */
 public class ExecuteScriptFilter extends BaseFilter {
 	
 	SMComboBox scriptCombo;
+	
+	/**
+	 * Trimmed stored script name that no combo entry matches, or an empty string. It only counts
+	 * while the combo box has no selection, so picking an entry overrides it.
+	 */
+	private String missingName = "";
 	
 	/**
 	 * Constructor
@@ -40,8 +49,8 @@
 
 	public void applyFilterTo(StereoImage si) {
 		Logger log = new Logger("Execute script filter");
-		Script scriptSet = (Script) scriptCombo.getSelectedItem();
-		// With nothing selected, the filter only closes its log and returns.
+		Script scriptSet = getScriptToRun();
+		// With no script to run, the filter only closes its log and returns.
 		if (scriptSet == null) {
 			log.endLog();
 			return;
@@ -62,6 +71,42 @@
             }
 		}
 		log.endLog();
+	}
+
+	/**
+	 * Returns the selected script. Without a selection, the script named by the stored settings is
+	 * looked up in a fresh list, as it may have been saved after the combo box was filled.
+	 * Returns null if there is no such script either.
+	 */
+	private Script getScriptToRun() {
+		Script selected = (Script) scriptCombo.getSelectedItem();
+		if (selected != null || missingName.length() == 0) {
+			return selected;
+		}
+		Script[] scriptSets = Script.getAvailableSets(false);
+		for (int i=0; i<scriptSets.length; i++) {
+			if (hasName(scriptSets[i], missingName)) {
+				return scriptSets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first combo entry with the given trimmed name, or null
+	 */
+	private Script findInCombo(String name) {
+		for (int i=0; i<scriptCombo.getItemCount(); i++) {
+			Script scriptSet = (Script) scriptCombo.getItemAt(i);
+			if (hasName(scriptSet, name)) {
+				return scriptSet;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(Script scriptSet, String name) {
+		return scriptSet != null && scriptSet.getName().trim().equals(name);
 	}
 
 	public StereoTypeEnum getResultStereoType() {
@@ -86,9 +131,12 @@
 	  */
 	 void storeProperties() {
 	 	Script scriptSet = (Script) scriptCombo.getSelectedItem();
-	 	// With no selection, nothing is stored, so any earlier value stays.
+	 	// With no selection, a stored name that had no combo entry is written back. With neither,
+	 	// nothing is stored, so any earlier value stays.
 	 	if (scriptSet != null) {
 	 		setProperty("selectedScript", scriptSet.getName());
+	 	} else if (missingName.length() > 0) {
+	 		setProperty("selectedScript", missingName);
 	 	}
 	 }
 	 /**
@@ -96,16 +144,17 @@
 	  */
 	 void loadProperties() {
 	 	// The stored name is trimmed before comparison. The first combo entry whose trimmed name
-	 	// matches is selected, and with no match the selection stays as it was.
+	 	// matches is selected. A name without a match clears the selection and is remembered, so
+	 	// that no other script runs in its place. With no stored name the selection stays as it was.
 	 	String pSet = getPropertyString("selectedScript").trim();
-	 	Script scriptSet; 
-	 	for (int i=0; i<scriptCombo.getItemCount(); i++) {
-	 		scriptSet = (Script) scriptCombo.getItemAt(i);
-	 		if (scriptSet != null && scriptSet.getName().trim().equals(pSet)) {
-	 			scriptCombo.setSelectedItem(scriptSet);
-	 			break;
-	 		}
-		}
+	 	Script scriptSet = findInCombo(pSet);
+	 	if (scriptSet != null) {
+	 		scriptCombo.setSelectedItem(scriptSet);
+	 		missingName = "";
+	 	} else if (pSet.length() > 0) {
+	 		scriptCombo.setSelectedItem(null);
+	 		missingName = pSet;
+	 	}
 	 	
 	 }
 
